The confirm button on the personal-center dialog always closes the dialog once the caller's handler has run, even when that handler finds it cannot go ahead. Callers need a way for the confirm handler to say that the dialog should stay open, so the user can put something right or try again without the dialog being reopened. Existing confirm handlers must keep closing it as they do now.

At present invokeSubmitListenerAndDismiss calls listener.onClick(v) and then dismiss() with nothing in between. View.OnClickListener returns void, so the handler has no channel for saying that the action did not go through. A caller that checks something on confirm and finds it missing can only let the dialog vanish and show it again, which flickers and makes the caller track state the dialog already holds.

The decision belongs to the click itself, because only the handler knows the outcome. A boolean switch on the dialog, set up front, would be the obvious alternative, but it is fixed before the result is known, so callers would end up flipping it from inside their handler or turning closing off and dismissing by hand. A handler that returns a boolean says the same thing directly: true closes, false stays. I give it a separate setter, setBtnSubmitWithResult, and do not overload setBtnSubmit. IncreaseTicketActivity passes a lambda to setBtnSubmit, and a second one-argument functional type under the same name would invite ambiguous calls, and would certainly make a bare null listener ambiguous.

I want a single path for the confirm button, so setBtnSubmit becomes a thin adapter: it wraps the click listener in a handler that calls onClick and returns true. Text, button visibility and the option row are then set in one method for both forms. Null needs care here. Today a null listener still sets the text and shows the button and the row, but attaches no click handler. If I wrapped null blindly, a press would throw inside the adapter, so null is passed through as null and the new setter keeps the same check before attaching anything.

Take a handler that only records the press, set through setBtnSubmit: under the present lines the press records and the dialog closes, and under the new ones the adapter returns true and the dialog closes in the same order. Now take a handler that finds an empty field. Today it can show a message, but dismiss() follows regardless. Through the new setter it returns false, dismiss() is skipped, the dialog remains, and a second press runs the handler again; once that returns true, it closes. Since a false result leaves the button live, a handler that starts slow work and returns false can be pressed repeatedly, and guarding against that is up to the caller.

The cancel button keeps its unconditional close, since refusing to cancel is not a need I see here. The class comment says each button wrapper runs the handler and then dismisses, which stops being true for confirm, so it has to be reworded. A test should pin down that a plain click listener still closes the dialog after running, that a false result leaves it showing and a later true closes it, and that a null listener shows the button without attaching a handler.

@@ -2,8 +2,9 @@
  * Builds a personal-center dialog with a close icon, a title, a message and up to two buttons, set
  * up through chained setters that return this. The constructor inflates the layout, caches the
  * views, makes the window background transparent, allows outside-touch closing and wires the close
- * icon. Each button wrapper runs the caller's handler and then dismisses, while the close icon
- * only dismisses. There is no timed close and no dismiss listener here.
+ * icon. Each button wrapper runs the caller's handler and then dismisses, except that a submit
+ * handler which reports a result can keep the dialog open. The close icon only dismisses. There is
+ * no timed close and no dismiss listener here.
  */
 package com.obvolix.dialog;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * 点击确定时的处理操作
+     * 点击确定时的处理操作，由返回值决定是否关闭
      */
-    private void invokeSubmitListenerAndDismiss(View.OnClickListener listener, View v) {
-        listener.onClick(v);
-        dismiss();
+    private void invokeSubmitListener(OnSubmitListener listener, View v) {
+        // A false result leaves the dialog showing, so the button can be pressed again.
+        if (listener.onSubmit(v)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -118,13 +121,31 @@
     }
 
     public CommonMineDialog setBtnSubmit(String title, View.OnClickListener onClickListener) {
+        // A plain click handler reports no result, so the dialog always closes after it.
+        return setBtnSubmitWithResult(title, onClickListener == null ? null : v -> {
+            onClickListener.onClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * 设置确定按钮，处理操作返回 false 时不关闭
+     */
+    public CommonMineDialog setBtnSubmitWithResult(String title, OnSubmitListener listener) {
         mBtnSubmit.setText(title);
         mBtnSubmit.setVisibility(View.VISIBLE);
         mLlOption.setVisibility(View.VISIBLE);
-        if (onClickListener != null) {
-            mBtnSubmit.setOnClickListener(v -> invokeSubmitListenerAndDismiss(onClickListener, v));
+        if (listener != null) {
+            mBtnSubmit.setOnClickListener(v -> invokeSubmitListener(listener, v));
         }
         return this;
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * @return true 关闭dialog，false 保持打开
+         */
+        boolean onSubmit(View v);
     }
 
     public CommonMineDialog setCancelableState(boolean cancelable) {
